Every change to this binding rebinds the whole layout. A flip of just the list's visibility, or just the empty hint's, resets both visibilities, rewrites the fixed empty text and hands the list adapter its item binding and items again. The reason is that every source of change shares one dirty bit. On a screen where the visibilities toggle as loading finishes, this is wasted work on every update. The binding should track each source of change on its own and touch only the views that depend on what changed. The results shown on screen must stay as they are.

Today the binding keeps one long, mDirtyFlags, and uses only its lowest bit. invalidateAll sets it to 0x1L. setJTFragmentBorrowViewModel ORs in 0x1L. onFieldChange ORs in 0x1L whatever localFieldId it gets and always returns true. executeBindings clears the flags without reading them and then does everything. It re-reads both observables and re-registers them in slots 0 and 1. It sets both visibilities, writes the literal "暂无借条" into the empty text and calls BindingRecyclerViewAdapters.setAdapter with the model's itemBinding and items. The comment above the clear even says so: each call rebinds every view even when nothing is dirty.

So the binding never knows what changed, and that is the root of the problem. The framework tells onFieldChange which local field fired: 0 is listVisibility and 1 is emptyVisibility, in the order executeBindings registers them. The code throws that information away. A change to one ObservableInt then costs a full pass, including an adapter call that cannot be affected by a visibility at all.

The fix is to give each source of change its own bit and to make executeBindings read those bits before clearing them. I plan four bits. Bit 0x1L is listVisibility, 0x2L is emptyVisibility and 0x4L is the model variable. Bit 0x8L stands for the fixed parts of the layout, which today means only the empty text literal, and only invalidateAll sets it. I will name them as private constants so the masks in executeBindings read plainly. A combined constant of all four is what invalidateAll assigns. None of these are visible to other classes, so DataBinderMapperImpl, which only calls the public constructor, is unaffected.

onFieldChange becomes a switch on localFieldId. Slot 0 ORs in the list bit, slot 1 ORs in the empty bit, and any other slot returns false without touching the flags. The superclass is built with two local fields, so in practice only 0 and 1 arrive. Returning false for an unknown slot is the honest answer and changes nothing for the slots that exist. I do not look at fieldId. An ObservableInt notifies through a plain change notification, so the slot number alone says everything needed.

setJTFragmentBorrowViewModel keeps its order: it stores the model first, then marks the flags, then notifies and requests a rebind. It now marks the model bit instead of the shared bit. invalidateAll sets all four bits. The initial value of -1L stays. It already has every bit set, so a pass that ran before the constructor's invalidateAll would still do everything. hasPendingBindings needs no change, because it only tests for any non-zero value.

In executeBindings I take a local copy of the flags and clear the field inside the same synchronized block. A change that arrives while the pass runs then lands in the cleared field and queues another pass. It does not vanish into a value that was already read. Then each piece of work is guarded by the bits it depends on.

The list visibility depends on its own observable and on the model, because a new model brings a new ObservableInt. So its block runs when either the list bit or the model bit is set. The block re-reads vm.listVisibility, or null without a model, calls updateRegistration(0, ...) and sets the RecyclerView's visibility, falling back to View.GONE. The empty visibility gets the same treatment with slot 1 and its own bit. The fixed text is written only when the static bit is set. The adapter call runs only when the model bit is set, since itemBinding and items come from the model and nothing else in this binding can change them.

I considered keeping the single bit and only adding an early return when nothing is dirty. That fixes nothing. The framework already skips executeBindings when hasPendingBindings is false, so a pass never starts clean, and the expensive case is a pass that starts dirty for an unrelated reason.

I also considered a separate bit per view rather than per source of change. That gets confusing, because one source, the model, feeds both views. Tracking sources and letting each view test a mask of the sources it reads is the natural shape, and it is the one the comments on local fields already describe.

Some edge cases need care. Setting the model to null sets the model bit. Both visibility blocks run with null observables, updateRegistration unregisters slots 0 and 1, and both views fall to GONE. The adapter call gets null for both arguments. That is what happens today. Setting a new model while the old one's observable also fired sets both bits; the block runs once and registers the new observable, and re-registering the same object is a no-op for the framework. Once unregistered, a null model can no longer deliver field changes at all, so a stray field bit with no model cannot occur.

One behaviour narrows on purpose. Today a visibility change also re-pushes vm.items to the adapter. If the model ever reassigned its items field without any notification, the old code would pick that up on the next unrelated visibility change, and the new code will not. This was never a contract, since the adapter library observes the list itself. The model probably holds items as a final observable list, but that still has to be checked in the model class. The empty text is still written on the first pass, because the constructor calls invalidateAll. Only later passes skip it, which is fine since nothing in this binding ever changes that text.

Take a model whose listVisibility is VISIBLE and whose emptyVisibility is GONE, after the first full pass. Suppose listVisibility.set(View.GONE) is then called. Today onFieldChange(0, ...) sets 0x1L, and the next pass re-registers both slots, sets the RecyclerView to GONE and the text view to GONE again, rewrites "暂无借条" and calls setAdapter with the same itemBinding and items. With the new bits the pass sees 0x1L. It re-registers slot 0 with the same object, sets the RecyclerView to GONE, and skips the empty view, the text and the adapter.

Now take setJTFragmentBorrowViewModel(null) on a bound binding. Today and after the change, both visibilities become GONE, both slots unregister and setAdapter receives nulls. The only difference is that the literal text is not rewritten, and it is unchanged anyway.

A test should pin down the selectivity and the unchanged results. After binding a model and executing pending bindings, toggling emptyVisibility should leave the RecyclerView's adapter instance and visibility untouched and change only the text view's visibility. Swapping the model should register the new observables, so a later change to the old model's observables no longer marks the binding dirty. A null model should leave both views GONE. Finally, hasPendingBindings should be true right after construction and false after executePendingBindings.

The comments need to follow. The file header says a model or observable change "sets the single dirty bit", and the comment on mDirtyFlags says only bit 1 is used. Both become false and will describe the four bits instead. The comment inside executeBindings about rebinding every view goes, replaced by notes on what each guarded block depends on. The class doc gains a sentence on how changes are tracked.

@@ -3,7 +3,8 @@
  * RecyclerView and the empty text), clears their tags, gives the list a LinearLayoutManager and
  * queues a first bind. executeBindings registers listVisibility and emptyVisibility in slots 0 and
  * 1, then sets visibility, the empty text and the list adapter. Setting a model, or a change to
- * either observable, sets the single dirty bit and requests a rebind.
+ * either observable, sets its own dirty bit and requests a rebind; a pass then updates only the
+ * views that depend on the bits it finds set.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Binds jt_fragment_borrow to JTFragmentBorrowViewModel: the list of the IOUs I borrowed (items
  * with itemBinding), shown by listVisibility (local field 0), and the empty hint, shown by
- * emptyVisibility (local field 1).
+ * emptyVisibility (local field 1). Each of these, the model and the fixed parts of the layout is
+ * tracked by a separate dirty bit, so a change to one visibility does not touch the other views.
  */
 public class JTFragmentBorrowBinding extends JTBorrowLayoutBinding {
 
@@ -40,8 +42,19 @@
     private final RecyclerView recyclerView;
     @NonNull
     private final TextView emptyText;
+    /** listVisibility, registered in local field 0, has changed. */
+    private static final long FLAG_LIST_VISIBILITY = 0x1L;
+    /** emptyVisibility, registered in local field 1, has changed. */
+    private static final long FLAG_EMPTY_VISIBILITY = 0x2L;
+    /** The model variable itself has been set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** The fixed parts of the layout (the empty text) must be written; only invalidateAll sets it. */
+    private static final long FLAG_STATIC = 0x8L;
+    private static final long FLAG_ALL =
+            FLAG_LIST_VISIBILITY | FLAG_EMPTY_VISIBILITY | FLAG_VIEW_MODEL | FLAG_STATIC;
     /**
-     * Only bit 1 is used; starting at -1L keeps hasPendingBindings true until the first pass.
+     * One bit per source of change (see the FLAG_ constants); starting at -1L keeps
+     * hasPendingBindings true until the first pass and makes that pass do everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,42 +111,66 @@
         // The model is stored first, so the requested rebind sees it.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.borrowViewModel);
         super.requestRebind();
     }
 
-    /** Any change of a registered field rebinds the whole layout. */
+    /**
+     * A change of a registered field marks only the bit of that field, so the next pass updates
+     * only the view it drives. Unknown slots are not handled.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_LIST_VISIBILITY;
+                break;
+            case 1:
+                flag = FLAG_EMPTY_VISIBILITY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared with no early return, so each call rebinds every view even
-            // when nothing is dirty.
+            // The flags are read and cleared together, so a change that arrives during the pass
+            // queues a new one instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         JTFragmentBorrowViewModel vm = mViewModel;
-        // With no model both observables are null, which unregisters slots 0 and 1; both views
-        // then fall back to GONE.
-        ObservableInt listVisibility = vm != null ? vm.listVisibility : null;
-        ObservableInt emptyVisibility = vm != null ? vm.emptyVisibility : null;
-        updateRegistration(0, listVisibility);
-        updateRegistration(1, emptyVisibility);
-        this.recyclerView.setVisibility(listVisibility != null ? listVisibility.get() : View.GONE);
-        this.emptyText.setVisibility(emptyVisibility != null ? emptyVisibility.get() : View.GONE);
-        // The empty text is a fixed literal and is rewritten on every pass.
-        this.emptyText.setText("暂无借条");
-        // The adapter receives vm.itemBinding and vm.items, or null for both when there is no
-        // model; the other four arguments are always null.
-        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.itemBinding : null,
-                vm != null ? vm.items : null, null, null, null, null);
+        // Each observable is re-read and re-registered when it fired or when the model changed.
+        // With no model it is null, which unregisters its slot, and its view falls back to GONE.
+        if ((dirtyFlags & (FLAG_LIST_VISIBILITY | FLAG_VIEW_MODEL)) != 0) {
+            ObservableInt listVisibility = vm != null ? vm.listVisibility : null;
+            updateRegistration(0, listVisibility);
+            this.recyclerView.setVisibility(listVisibility != null ? listVisibility.get() : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_EMPTY_VISIBILITY | FLAG_VIEW_MODEL)) != 0) {
+            ObservableInt emptyVisibility = vm != null ? vm.emptyVisibility : null;
+            updateRegistration(1, emptyVisibility);
+            this.emptyText.setVisibility(emptyVisibility != null ? emptyVisibility.get() : View.GONE);
+        }
+        // The empty text is a fixed literal and is written only on a full invalidation.
+        if ((dirtyFlags & FLAG_STATIC) != 0) {
+            this.emptyText.setText("暂无借条");
+        }
+        // The adapter depends on the model alone: it receives vm.itemBinding and vm.items, or
+        // null for both when there is no model; the other four arguments are always null.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm != null ? vm.itemBinding : null,
+                    vm != null ? vm.items : null, null, null, null, null);
+        }
     }
 }
